Once an event has been handed to scheduleEvent with a delay or a future date, nothing can take it back. A timeout or retry event that becomes pointless still fires later and reaches every listener, and owners have to filter out stale events in their listeners. The queue should let a caller cancel the pending delayed dispatches of a given event, or all of them at once. A cancelled event must never be posted, even if its time comes while the cancel is in progress. The queue size should stop counting it as soon as the cancel returns.

Today both scheduleEvent overloads wrap the event in an EventRunnable and hand it to the schedulor through ClockDaemon.executeAfterDelay or ClockDaemon.executeAt. Both calls return a task handle, and the code throws it away. When the time comes, the runnable calls postEvent on the schedulor thread and the event goes into the queue like any other. No reference to the pending work survives anywhere the queue can reach, so the queue cannot cancel it later.

The gap comes from that discarded handle. ClockDaemon already has a static cancel(Object taskID) that marks a submitted task as cancelled. The library is on the classpath and the casts to ClockDaemon are already there, so the mechanism exists and only the bookkeeping is missing. I want the queue to remember, for each scheduled event, the runnables still pending, together with the task id each one got from the schedulor.

Callers think in terms of events, not task handles, so the lookup key is the event object itself. I key an IdentityHashMap by the event. Events may override equals, and two distinct but equal events scheduled separately should not cancel each other. The same event object can be scheduled more than once, for example at 1000 ms and again at 2000 ms. Each key therefore maps to a list of EventRunnable instances rather than to a single one. Each runnable keeps its own task id in a new field so the cancel path can pass it to ClockDaemon.cancel.

Calling ClockDaemon.cancel alone is not enough, because that cancel is best effort. A task the schedulor has already taken off its heap will run regardless. So the registry itself becomes the authority. EventRunnable.run first takes the registry lock and removes itself. If it is no longer registered, it returns without posting. Cancellation removes the runnables from the registry under the same lock. Whichever side gets the lock first wins: either the event is posted, or it never is. The lock is released before postEvent is called, so the posting code runs exactly as it does today. The listeners still run on dispatch threads, not on the schedulor thread.

Registration has a matching race. The delay could in principle be short enough that the schedulor fires the task before scheduleEvent records it. The runnable would then find nothing to remove and would treat itself as cancelled. To prevent that, scheduleEvent holds the registry lock across the executeAfterDelay or executeAt call and the registration. If the schedulor thread fires early, it blocks in run until registration is complete. This does not risk deadlock. The schedulor probably runs its commands outside its own monitor, as ClockDaemon does, and run never holds the registry lock while calling anything else.

I expose two public operations next to the scheduling methods. cancelScheduledEvent(Event) removes every pending runnable for that event and returns true if there was at least one. cancelAllScheduledEvents() empties the registry and returns how many dispatches it cancelled. Both collect the runnables under the lock and call ClockDaemon.cancel after releasing it. By then the registry already guarantees those runnables will post nothing, so the schedulor work need not hold up other schedulers.

size() needs to change too. Its comment promises queued events plus delayed events not yet posted, and it adds schedulor.size(). A cancelled ClockDaemon task probably stays in the schedulor's heap until its time passes and is only discarded then, so schedulor.size() would go on counting events the queue will never deliver. I keep my own pending count, scheduledCount, which register and unregister adjust under the registry lock and which the cancel methods reduce by the number they remove. size() returns queueSize() plus that count. size() holds the queue monitor and then takes the registry lock. No code path takes them in the opposite order, because run releases the registry lock before postEvent synchronizes on the queue. The two locks cannot deadlock.

Consider an event E scheduled with a timeout of 5000 ms, followed by a cancel request at 1000 ms. With the present lines there is no way to express the cancel. E is posted at 5000 ms and dispatched to every listener. Until then, size() reports queueSize() plus whatever the schedulor reports. With the new lines, cancelScheduledEvent(E) returns true and size() drops by one immediately. At 5000 ms the schedulor either skips the cancelled task or runs it. If it runs, the runnable finds itself unregistered and returns, so no listener sees E.

Consider E scheduled twice, at 1000 ms and at 2000 ms. One call to cancelScheduledEvent(E) removes both runnables from the single list, subtracts two from the pending count and returns true. A second call returns false because the key is gone. Suppose E is cancelled and then scheduled again before the old task's time arrives. The old runnable, if it runs, looks up E and finds a list that holds only the new runnable. Its removal fails and it returns. The new schedule is unaffected.

Some edge cases need care. A non-positive timeout, or a null or past date, still posts immediately on the calling thread. Those events never enter the registry, so cancelling them afterwards returns false, which is accurate. An event that has already been posted into the queue is outside the scope of this feature. Pulling items back out of the queue belongs to the subclass's insertEvent and getNextItem. If executeAfterDelay or executeAt throws, registration is skipped, so neither the registry nor the count holds a phantom entry.

Unregistering removes the list key once the list empties. Otherwise the map would keep one entry per event ever scheduled, and those strong references would keep event objects alive. The list uses List.remove(Object), which relies on EventRunnable's inherited identity equals. That matches one specific schedule and not just any runnable for the same event.

The public surface grows by the two cancel methods, the java.util imports for ArrayList, IdentityHashMap, List and Map, and three private fields. The scheduleEvent signatures stay void and unchanged. They may implement the EventQueue interface, and their return type cannot change there. The subclass that creates its dispatch threads through createDispatchThreads and implements queueSize, getNextItem and insertEvent needs no change. queueSize is still added into size() as before.

One difference a caller could notice is the size() result after a cancel: cancelled delayed events are no longer counted. Before any cancel, the tracked count should equal the number of schedulor tasks not yet run. The only gap is a task in the brief interval between firing and unregistering, which is already on its way to the queue.

A test should pin down several cases. A delayed event cancelled before its time is never dispatched, and cancelScheduledEvent returns true and then false. size() drops by exactly the number of cancelled dispatches. An event scheduled twice is fully cancelled by one call. Cancelling and rescheduling the same object delivers it exactly once, at the new time. cancelAllScheduledEvents returns the pending total and leaves size() equal to queueSize(). A very short timeout, such as 1 ms, scheduled in a tight loop alongside cancels should never deliver an event whose cancel returned true.

@@ -7,8 +7,12 @@
 import java.util.Collections;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +42,16 @@
 
 	/** The schedulor thread. */
 	private Thread schedulorThread = null;
+
+	/**
+	 * The pending delayed events. Maps each scheduled event, by identity,
+	 * to the list of its pending EventRunnables. Also the lock guarding
+	 * the pending count.
+	 */
+	private final Map scheduled = new IdentityHashMap();
+
+	/** The number of pending delayed events. */
+	private int scheduledCount = 0;
 
 	/** The thread factory. */
 	private ThreadFactory threadFactory = new DispatchThreadFactory();
@@ -107,8 +121,12 @@
 	 * Returns the size of the queue, including scheduled events.
 	 */
 	public final synchronized int size() {
-		// Counts events waiting in the queue plus delayed events not yet posted.
-		return queueSize()+schedulor.size();
+		// Counts events waiting in the queue plus delayed events not yet posted
+		// or cancelled. Cancelled tasks may linger in the schedulor until their
+		// time, so the pending count is kept here.
+		synchronized (scheduled) {
+			return queueSize()+scheduledCount;
+		}
 	}
 
 	/** Returns the size of the queue without synchronization. */
@@ -303,8 +321,14 @@
 			postEvent(event);
 		}
 		else {
-			// Execute runnable at scheduled time.
-			((ClockDaemon)schedulor).executeAfterDelay(timeout, new EventRunnable(event));
+			// Execute runnable at scheduled time. The runnable is registered
+			// under the same lock it takes when it fires, so it can never
+			// run before it is known.
+			EventRunnable r = new EventRunnable(event);
+			synchronized (scheduled) {
+				r.task = ((ClockDaemon)schedulor).executeAfterDelay(timeout, r);
+				r.register();
+			}
 		}
 	}
 
@@ -321,9 +345,61 @@
 			postEvent(event);
 		}
 		else {
-			// Execute runnable at scheduled time.
-			((ClockDaemon)schedulor).executeAt(date, new EventRunnable(event));
-		}
+			// Execute runnable at scheduled time, registered as above.
+			EventRunnable r = new EventRunnable(event);
+			synchronized (scheduled) {
+				r.task = ((ClockDaemon)schedulor).executeAt(date, r);
+				r.register();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending delayed dispatch of the specified event.
+	 * Events are matched by identity. An event whose scheduled time has
+	 * already come and which has been posted to the queue is not affected.
+	 *
+	 * @param event The scheduled event.
+	 *
+	 * @return True if at least one pending dispatch was cancelled.
+	 */
+	public final boolean cancelScheduledEvent(Event event) {
+		List list;
+		synchronized (scheduled) {
+			list = (List)scheduled.remove(event);
+			if (list == null) {
+				return false;
+			}
+			scheduledCount -= list.size();
+		}
+		// Cancel the schedulor tasks. A task that is already running finds
+		// itself unregistered and does not post its event.
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			ClockDaemon.cancel(((EventRunnable)i.next()).task);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels all pending delayed dispatches.
+	 *
+	 * @return The number of cancelled dispatches.
+	 */
+	public final int cancelAllScheduledEvents() {
+		List all = new ArrayList();
+		int count;
+		synchronized (scheduled) {
+			for (Iterator i = scheduled.values().iterator(); i.hasNext(); ) {
+				all.addAll((List)i.next());
+			}
+			scheduled.clear();
+			count = scheduledCount;
+			scheduledCount = 0;
+		}
+		for (Iterator i = all.iterator(); i.hasNext(); ) {
+			ClockDaemon.cancel(((EventRunnable)i.next()).task);
+		}
+		return count;
 	}
 
 	/**
@@ -408,10 +484,43 @@
 	/** The delayed event runnable. */
 	private class EventRunnable implements Runnable {
 		private final Event event;
+		/** The schedulor task id, used for cancellation. */
+		private Object task;
 		private EventRunnable(Event event) {
 			this.event = event;
 		}
+		/** Registers this runnable as pending. Called with the lock held. */
+		private void register() {
+			List list = (List)scheduled.get(event);
+			if (list == null) {
+				list = new ArrayList(1);
+				scheduled.put(event, list);
+			}
+			list.add(this);
+			scheduledCount++;
+		}
+		/**
+		 * Unregisters this runnable. Returns false if it was cancelled.
+		 * Called with the lock held.
+		 */
+		private boolean unregister() {
+			List list = (List)scheduled.get(event);
+			if (list == null || !list.remove(this)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				scheduled.remove(event);
+			}
+			scheduledCount--;
+			return true;
+		}
 		public void run() {
+			// A cancelled runnable is no longer registered and posts nothing.
+			synchronized (scheduled) {
+				if (!unregister()) {
+					return;
+				}
+			}
 			// The scheduler thread only posts the event, so listeners still run on dispatch
 			// threads.
 			postEvent(event);
